The feed keeps a number for how often each post was shown, but that number really follows how often the list asks for a row. Measuring the list or refreshing it raises the count for posts that never moved, and a row that is measured but never displayed counts too. Whatever reports these numbers overstates views.

A post should count once when it comes on screen and not again while it stays there, refreshes included. Slipping off and back before the list binds any other row may pass as one stay. The counts must remain readable as they are today, by post id.

The field viewedPosts is documented as how many times each post was shown, but the code that feeds it sits at the end of row binding. Just before the row is returned, it looks up the post's number and stores 1 or the old number plus one. So what is counted is bindings, and a binding is not the same thing as a showing.

Android lists bind rows for several reasons. A list whose height depends on its content can ask for rows while measuring, and those rows need not end up on screen. A data change makes the list bind every visible row again, although nothing has moved for the user. Each of these raises the number. The launcher walks viewedPosts and builds a feed event from each key and value, so the inflated numbers probably travel on to whatever consumes those events.

Take a post with id 42 that is bound once for measuring, once for layout, and then twice more through two refreshes while it sits still. The present lines go from null to 1, then 2, 3 and 4. The user has seen it arrive once, so the right value is 1. If the user then scrolls well away, so that other rows are bound in between, and later comes back, the right value is 2. Under the present lines it becomes 5 at least.

The tempting small fix is to remember in each row which post it last held and skip the increment when the same post is bound again. That does not hold up. A recycled row can be handed back for the same post after it really left the screen, which would lose a showing, and a refresh may put a post into a different row, which would add one. It also does nothing for rows that are only measured. The row cannot know whether it is on screen at the time it is being bound; only the list knows, and only after it has finished placing its children.

So I separate the two steps. Binding records which post the row now holds and asks for a count through the list's own message queue. When that runs, the children of listView are what the list has actually placed. I collect their post ids in nowShown, add one for each id that was not in shownPosts at the previous count, and then make shownPosts equal to the current set. For post 42 the first count finds it new and stores 1; after either refresh it is in both sets and stays at 1. After the scroll away, counts triggered by the other rows drop it from shownPosts, and its return gives 2.

A single layout binds many rows, so scheduleShownPostsCount removes any waiting run before posting another. The outcome is one count for a burst of bindings. I prefer this to a boolean that marks a pending run, because such a flag would block all further counting if a posted run were ever lost.

The link from row to post lives in a WeakHashMap keyed by the view, so the map does not keep discarded rows alive. I avoid the row's plain tag because a subclass or other code might use it. Children that have no entry, such as headers and footers, are skipped. I store the Post itself and read postId into a long when counting, the same field the present lines use as the key.

There is one limit I accept. A count only runs after some row is bound, so if a post slips off the edge while no other row is needed and then returns, it is still in shownPosts and the whole thing is one stay. The same holds if the list is emptied and refilled with the same posts before another row is bound. Closing that gap would mean listening to scrolling, and the paging base class probably already holds the list's scroll listener, so replacing it could break loading of further pages. I write the limit into the comment on viewedPosts so that nobody has to discover it.

Two other differences are worth knowing. The number now changes shortly after binding rather than during it, so code reading it in the same call as the binding would see the older value. And if the same post id occupies two rows at once, it gets one showing, since nowShown accepts the id only once. The field itself keeps its name, type and visibility, so reading it by key and value keeps working. I also reword the class comment to speak of posts coming on screen. I still have to check that the concrete subclass returns this row itself and does not wrap it, because a wrapper would have no entry in rowPosts.

A test should bind a post several times while it remains a child of the list and expect 1 after the queue has run, bind a row that is never added to the list and expect no entry at all, and replace the visible posts with others before bringing the first one back and expect 2. A header among the children should cause neither an error nor an entry. These cases pin down the meaning of a showing and leave the timing of the list free.

@@ -16,22 +16,35 @@
 import com.torletro.beautycircle.model.Post;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A paged list of community posts: each row shows the post's picture, title and writer, a tap
- * goes to the item handler; it keeps how often each post was shown and which writers the user
- * follows.
+ * goes to the item handler; it keeps how often each post came on screen and which writers the
+ * user follows.
  */
 public abstract class PfBasePostListAdapter extends PfPagingArrayAdapter<Post> {
     /** Whether the user follows each writer, by writer id. */
     public final Map<Long, Boolean> followStates = new HashMap<>();
-    /** How many times each post was shown, by post id. */
+    /**
+     * How many times each post came on screen, by post id. A post that stays there counts once,
+     * however often its row is bound; so does one that leaves and returns before any other row
+     * is bound.
+     */
     public final LongSparseArray<Integer> viewedPosts = new LongSparseArray<>();
     private final Activity activity;
     private final int itemLayout;
     private final BeautyCircleBaseFragment.ItemEventHandler itemEventHandler;
     private final boolean loadImages;
+    private final AbsListView listView;
+    /** The post each row was last bound to; a row may be recycled and off screen. */
+    private final Map<View, Post> rowPosts = new WeakHashMap<>();
+    /** Ids of the posts that were on screen at the last count. */
+    private final Set<Long> shownPosts = new HashSet<>();
+    private final Runnable shownPostsCounter = this::countShownPosts;
     private String source = "";
     private String pageName = "";
 
@@ -42,6 +55,7 @@
         this.itemLayout = itemLayout;
         this.itemEventHandler = itemEventHandler;
         this.loadImages = loadImages;
+        this.listView = listView;
     }
 
     public void updateFollowState(long userId, boolean follow) {
@@ -85,8 +99,36 @@
         ((TextView) row.getChildAt(1)).setText(post.title);
         ((TextView) row.getChildAt(2)).setText(post.creatorName);
         row.setOnClickListener(v -> itemEventHandler.onPostClick(activity, post));
-        Integer views = viewedPosts.get(post.postId);
-        viewedPosts.put(post.postId, views == null ? 1 : views + 1);
+        rowPosts.put(row, post);
+        scheduleShownPostsCount();
         return row;
     }
+
+    /**
+     * Asks for a count once the list has placed its rows: while a row is being bound, the list
+     * may only be measuring it, or may be putting the same post back where it was.
+     */
+    private void scheduleShownPostsCount() {
+        listView.removeCallbacks(shownPostsCounter);
+        listView.post(shownPostsCounter);
+    }
+
+    /** Adds one showing for each post on screen that was not there at the last count. */
+    private void countShownPosts() {
+        Set<Long> nowShown = new HashSet<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Post post = rowPosts.get(listView.getChildAt(i));
+            if (post == null) {
+                // A header or footer, not a row of this adapter.
+                continue;
+            }
+            long postId = post.postId;
+            if (nowShown.add(postId) && !shownPosts.contains(postId)) {
+                Integer views = viewedPosts.get(postId);
+                viewedPosts.put(postId, views == null ? 1 : views + 1);
+            }
+        }
+        shownPosts.clear();
+        shownPosts.addAll(nowShown);
+    }
 }
